The two-input calculation screen forgets its work whenever the system recreates it, for example on rotation, a theme or font change, or a return after process death. The typed inputs come back, but the computed amounts drop to 0.0. The result, year, days and total labels lose what the calculation wrote into them. The calculate and reset buttons fall back to whatever onCreate and the input watchers decide. Users have to recalculate after simply turning the phone. The screen should come back exactly as it was left: the same amounts, the same result texts and the same button states.

Today onCreate builds the screen from nothing every time. It ignores savedInstanceState apart from handing it to super. It finds the views, disables calcButton and resetButton, and attaches the two Activity15TextWatcher instances and the click listeners. The four doubles amountOne through amountFour are never written there, so each starts at 0.0 on every creation. The field comment says as much. Whatever the calculate listener later stores in them lives only as long as this activity instance.

The views split into two groups. The platform saves and restores EditText content by itself, so inputOne and inputTwo come back after recreation. Plain TextViews do not keep text that was set from code unless freezesText is on. So the views behind menuLabel1 (resultsLabel), menuLabel2 (yearValue15), resultLabel (daysValue15) and the local totalValue revert to whatever the layout gives them. The calculation's output is exactly what disappears. The inputs that produced it stay, which leaves the screen looking half-reset.

Take a concrete case. The user enters two values and taps calculate. The listener probably stores, say, 3.5 in amountOne and writes "12.4" into the days label. Then the user rotates the phone. With the current lines, the new instance has amountOne at 0.0 and the days label at its layout text. The inputs still show the two values. calcButton was set disabled in onCreate, and it is probably switched back on only because restoring the EditText text fires the watchers. With the change, the new instance ends up with amountOne at 3.5 and the days label reading "12.4". Both buttons have the enabled state they had at the moment the old instance was saved.

I want the usual pair of lifecycle hooks, not a different mechanism. One option is to move the amounts into a ViewModel. That would survive rotation but not process death, and it would pull in a dependency the screen does not use today. Another is to turn on freezesText in the layout. That would cover the labels but not the doubles or the button states, and it lives outside this class. onSaveInstanceState and onRestoreInstanceState with a Bundle cover all three groups, survive process death, and keep the work inside the activity that owns these fields.

Where to restore matters because of the watchers. If I restored inside onCreate, the later onRestoreInstanceState of the view hierarchy would put the EditText text back. That would fire the watchers, which probably set the buttons' enabled state again from TextUtils2.allFilled over inputOne and inputTwo, and could undo what I had just set. So I override onRestoreInstanceState itself. I call super first, which restores the views and lets the watchers run. Only then do I apply the saved amounts, texts and button states, so the saved values win. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed there.

onCreate and onBackPressed are declared public final even though the framework declares onCreate protected. Widening to public is legal, and it also stays valid if BaseActivity happens to have widened them already. Both new overrides follow that pattern. onSaveInstanceState calls super first so the view hierarchy state is still written.

The bundle keys become private static final String constants next to the fields. Nothing outside the activity reads them. They only have to stay stable between a save and the matching restore, and they touch no stored format or server protocol. For the doubles I use putDouble and getDouble with 0.0 as the fallback. A missing key then gives the same value the field has on a fresh start. For the button states, the fallback is the button's current isEnabled(), so a missing key leaves the watcher's decision alone.

totalValue is a local in onCreate today, so the save hook could not reach it. I promote it to a private field and assign it where the local used to be declared. The other three labels are already fields. menuLabel1 and resultPanel share resultsLabel, menuLabel2 and resultTitle share yearValue15, and resultLabel is daysValue15 itself. So saving through the fields covers the same views the locals point at. The field stays private and the public fields keep their names and types. Other code that reads resultLabel, inputOne or inputTwo keeps getting the same objects, and the task code calling requestLayout on resultLabel is unaffected.

Saving and restoring text goes through two small static helpers taking the bundle, a key and a TextView. They store the text with putCharSequence, so any styled text the listener set survives. On restore they only write when the key is present. Each helper also skips a null view. The buttons and inputs are dereferenced in onCreate and would already have crashed if missing, but the four labels never are. If one of their ids were absent from the layout, a null there should not turn a rotation into a crash.

Some comments need adjusting. The class header gets a sentence saying the screen now keeps amounts, result texts and button states across recreation. The field comment on the amounts stays true for a first launch, but it has to say that they are put back on recreation. The comment over the two setEnabled(false) calls is still literally true, since nothing in onCreate re-enables them. I extend it to say that the saved state is applied afterwards in onRestoreInstanceState, so a reader does not assume the buttons are always disabled after recreation.

Edge cases. On the very first launch the bundle is null, onRestoreInstanceState is never called, and behaviour is what it is today. If the user leaves with nothing calculated, the saved amounts are 0.0 and the saved label texts are the layout texts. Restoring them changes nothing visible. If the watchers and the saved state disagree about calcButton, the saved state wins. The two should agree anyway, because the inputs restored are the ones present when the state was saved.

I deliberately leave the offline dialog alone. It is still built in onCreate and will show again on each recreation while offline. Whether it should be suppressed after a restore is a separate behaviour question. The back-press confirmation is untouched too. It is created on demand and does not need saving. mediaPlayer is recreated as before.

A test should pin down the round trip with an activity scenario. Launch the screen, set amountOne through amountFour to known values such as 3.5, 1.0, 2.25 and 0.5, and set the four labels to known strings. Enable the reset button and leave calc disabled, then recreate the activity. Afterwards the fields should hold the same doubles and the labels the same strings, and calcButton.isEnabled() and resetButton.isEnabled() should match what was set before. A second case recreates with empty inputs and no calculation and checks that the amounts are still 0.0 and both buttons stay disabled.

No caller needs to change. ActivityNavigationListener still starts the screen with a plain Intent, and the watcher still reads the inputs through the same public fields. The only difference anyone notices is that rotating or reclaiming the screen no longer throws the result away.

@@ -5,7 +5,9 @@
  * Activity15TextWatcher to each input with codes 0 and 1. Clicks go to TitrationClickListener
  * under codes 0 to 7, except clear, which goes to PostedClickListener. The back-press dialog and
  * the offline dialog both use Activity15DialogClickListener for their positive button, told apart
- * by codes 0 and 1.
+ * by codes 0 and 1. When the system recreates the screen, the four amounts, the texts of the
+ * result, year, days and total labels, and the enabled state of the calculate and reset buttons
+ * are saved and put back, so a rotation does not throw away a finished calculation.
  */
 package com.meldeza.dairycalculation;
 
@@ -48,9 +50,27 @@
     public EditText inputOne, inputTwo;
     public Context context;
     /**
-     * None of the four amounts is written in onCreate, so each starts at 0.0.
+     * None of the four amounts is written in onCreate, so each starts at 0.0 on a first launch.
+     * After a recreation, onRestoreInstanceState puts back the values they had when the screen
+     * was saved.
      */
     public double amountOne, amountTwo,amountThree,amountFour;
+    /**
+     * Kept as a field, not a local, so its text can be saved and restored with the others.
+     */
+    private TextView totalValue;
+
+    // Bundle keys for the state kept across recreation.
+    private static final String KEY_AMOUNT_ONE = "amountOne";
+    private static final String KEY_AMOUNT_TWO = "amountTwo";
+    private static final String KEY_AMOUNT_THREE = "amountThree";
+    private static final String KEY_AMOUNT_FOUR = "amountFour";
+    private static final String KEY_RESULTS_TEXT = "resultsLabelText";
+    private static final String KEY_YEAR_TEXT = "yearValueText";
+    private static final String KEY_DAYS_TEXT = "daysValueText";
+    private static final String KEY_TOTAL_TEXT = "totalValueText";
+    private static final String KEY_CALC_ENABLED = "calcEnabled";
+    private static final String KEY_RESET_ENABLED = "resetEnabled";
 
     /**
      * Replaces the default back behaviour with a confirmation dialog. super is not called, so a
@@ -72,6 +92,25 @@
     }
 
     /**
+     * Saves the calculation so it survives recreation. The inputs are saved by the platform
+     * itself; the amounts, the label texts and the button states are not, so they go here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AMOUNT_ONE, amountOne);
+        outState.putDouble(KEY_AMOUNT_TWO, amountTwo);
+        outState.putDouble(KEY_AMOUNT_THREE, amountThree);
+        outState.putDouble(KEY_AMOUNT_FOUR, amountFour);
+        saveText(outState, KEY_RESULTS_TEXT, menuLabel1);
+        saveText(outState, KEY_YEAR_TEXT, menuLabel2);
+        saveText(outState, KEY_DAYS_TEXT, resultLabel);
+        saveText(outState, KEY_TOTAL_TEXT, totalValue);
+        outState.putBoolean(KEY_CALC_ENABLED, calcButton.isEnabled());
+        outState.putBoolean(KEY_RESET_ENABLED, resetButton.isEnabled());
+    }
+
+    /**
      * The suppression covers ids that lint cannot match to the inflated layout. A missing id would
      * make findViewById return null and the listener calls below throw.
      */
@@ -126,7 +165,7 @@
         // The local resultPanel is a TextView found by R.id.resultsLabel, the same id as
         // menuLabel1.
         TextView resultPanel = findViewById(R.id.resultsLabel);
-        TextView totalValue = findViewById(R.id.totalValue);
+        totalValue = findViewById(R.id.totalValue);
         labelOne = findViewById(R.id.labelOne);
         TextView unitLeft = findViewById(R.id.unitLeft);
         labelTwo = findViewById(R.id.labelTwo);
@@ -143,7 +182,8 @@
         loadBannerAd();
         loadInterstitialAd();
 
-        // Both buttons start disabled, and nothing in onCreate turns them back on.
+        // Both buttons start disabled, and nothing in onCreate turns them back on. After a
+        // recreation, onRestoreInstanceState later applies the states they had when saved.
         calcButton.setEnabled(false);
         resetButton.setEnabled(false);
         inputOne.addTextChangedListener(new Activity15TextWatcher(this, 0));
@@ -162,4 +202,42 @@
         Button saveBtn = findViewById(R.id.saveButton);
         saveBtn.setOnClickListener(new TitrationClickListener(this, 2));
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. super runs first, so the inputs are restored and
+     * their watchers have fired before the saved amounts, texts and button states are applied;
+     * the saved values therefore win.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountOne = savedInstanceState.getDouble(KEY_AMOUNT_ONE, 0.0);
+        amountTwo = savedInstanceState.getDouble(KEY_AMOUNT_TWO, 0.0);
+        amountThree = savedInstanceState.getDouble(KEY_AMOUNT_THREE, 0.0);
+        amountFour = savedInstanceState.getDouble(KEY_AMOUNT_FOUR, 0.0);
+        restoreText(savedInstanceState, KEY_RESULTS_TEXT, menuLabel1);
+        restoreText(savedInstanceState, KEY_YEAR_TEXT, menuLabel2);
+        restoreText(savedInstanceState, KEY_DAYS_TEXT, resultLabel);
+        restoreText(savedInstanceState, KEY_TOTAL_TEXT, totalValue);
+        calcButton.setEnabled(savedInstanceState.getBoolean(KEY_CALC_ENABLED, calcButton.isEnabled()));
+        resetButton.setEnabled(savedInstanceState.getBoolean(KEY_RESET_ENABLED, resetButton.isEnabled()));
+    }
+
+    /**
+     * Stores the text of a label under the given key; a missing view is skipped.
+     */
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Writes a saved text back into a label, only when it was saved and the view exists.
+     */
+    private static void restoreText(Bundle savedState, String key, TextView view) {
+        if (view != null && savedState.containsKey(key)) {
+            view.setText(savedState.getCharSequence(key));
+        }
+    }
 }
